The status screen can rename a digimon but can never undo a rename. The nickname follows the rename field on every key, so a typo or a fully deleted field sticks, and the player cannot get the species name back. Add a way on this screen to reset the nickname to the digimon's own name, with a chat confirmation like the other actions give.

The key handler copies the rename field into the entity on every key the field accepts, through `digimon.setNickname(renameDigimonField.b())`. Nothing on the screen ever writes the nickname from any other source. If a player types "Agu" and then backspaces three times, the nickname ends as whatever the emptied field holds, which is probably an empty string. The "Tamer", "Level" and similar lines keep drawing, but the nickname is gone. Mistakes while typing also stick. The species name is always available through `digimon.getName()`, which the draw method already uses for the "Digimon :" line. So a reset only needs that value as its source.

I want a button, because every other action on this screen is a button dispatched by id in `a(awg)`. Ids 0 to 5 are taken, so the reset gets id 6. I place it right of the rename field. The field starts at x 120 and is 200 wide, so it ends at 320. A 50-wide button at x 325, y 172 sits beside it and does not touch Close at y 220 or Done, which ends at x 265. When pressed, it calls `setNickname(digimon.getName())` and sends a chat line built the same way as the "Digimons home set to" message. After a reset with species name "Agumon", the chat reads "Digimons nickname reset to Agumon".

The subtle part is the field itself. If I only reset the entity, the old `aws` still holds "Agu". The next key would write "Agu" plus that key back over the reset. `A_` already creates a fresh field every time it runs, and `redoGui` runs `A_`. So I route id 6 through the same `redoGui` call that button 2 uses, by widening that condition to `guibutton.f == 2 || guibutton.f == 6`. After a reset, the field is empty. Typing "G" then sets the nickname to "G", not "AguG". I update the comment above that block so it explains why a reset is rebuilt too.

An alternative is to treat an emptied field as a reset inside the key handler. That silently changes what typing does, and the player would never see the species name come back in the field anyway. An explicit button is clearer, and it also undoes a rename that is simply wrong rather than empty. Closing, Done, sitting and the home actions do not change. Neither does the nickname behaviour while typing. The button-2 label and rebuild also stay the same.

A test should open the screen for a digimon, set its nickname to something else, press the button with id 6, and check that `getNickname()` equals `getName()`. It should then feed a key through the field and check that the nickname is just that key, which shows the old field text did not survive. It should also check that `A_` now yields seven buttons, with the new one carrying id 6.

@@ -41,6 +41,7 @@
 			
 		k.add(new awg(4, 165, 192, 100, 20, "Done"));
 		k.add(new awg(5, 325, 220, 100, 20, "Close"));
+		k.add(new awg(6, 325, 172, 50, 20, "Reset"));
 
 		// A_ replaces the aws each time it runs, including through redoGui, so state held only by
 		// the old field is dropped; the nickname itself already lives on the entity.
@@ -90,9 +91,16 @@
 			digimon.getHome().set(g.h.u, g.h.v, g.h.w);
 			g.h.a("Digimons home set to " + digimon.getHome().X + "/" + digimon.getHome().Y + "/" + digimon.getHome().Z);
 		}
+		if (guibutton.f == 6)
+		{
+			// Gives the species name back as nickname, undoing whatever the field wrote.
+			digimon.setNickname(digimon.getName());
+			g.h.a("Digimons nickname reset to " + digimon.getNickname());
+		}
 		// Button 2 is then rebuilt by redoGui from isHome with the same text, because A_ clears k
-		// and recreates every awg.
-		if (guibutton.f == 2)
+		// and recreates every awg. A reset is rebuilt the same way, which also replaces the aws
+		// with an empty one, so the next key does not write the old text back.
+		if (guibutton.f == 2 || guibutton.f == 6)
 		{
 			
 			this.redoGui();
